When a connection is about to be released, a listener that throws while giving it up stops every listener after it from being told. Their registrations are already gone, so they are never notified and keep using a connection that is being taken away. Every registered listener should get its call even if an earlier one fails, and the caller should still learn of the failure.

notifyListnerToReleaseConnection first takes the listener list for the connection out of m_listners. It then walks that list and calls releaseConnection on each entry in turn. Taking the list out first is deliberate: it guarantees each registration is notified at most once. It also has a side effect. If releaseConnection throws a RuntimeException for the listener at index i, the loop ends and the exception goes straight to the caller. Listeners i+1 through listnersCount-1 are never called, and because the entry is already gone from the table, no later notification for that connection will reach them either. Those listeners are probably result sets and list generators still holding the connection, and they silently keep it.

Take a connection with listeners A, B and C, where B's releaseConnection throws an IllegalStateException. Today A is called, B throws, C is skipped, and the caller gets the IllegalStateException. With the change, A, B and C are all called in order. Only after C returns does the method throw the same IllegalStateException from B. If no listener fails, the order, the log messages and the result are exactly as they are now.

I considered putting the list back into m_listners after a failure so a retry could reach the rest. That would break the at-most-once guarantee that the existing comment promises, and it would call A a second time. I also considered swallowing the failure and only logging it. That would hide a real problem from the connection service and the session utility that trigger notification, which today do see the exception. Catching per listener, remembering the first RuntimeException, and rethrowing it after the loop keeps both guarantees and keeps the caller's view unchanged for the first failure. Later failures are logged through Logger.println in the same way as the existing success message, so they are not lost entirely. Only RuntimeException is caught. Errors still propagate immediately, as they do now. releaseConnection already compiles here without a try, so it probably declares no checked exceptions, and none need handling.

The existing success log line moves inside the try so it is printed only for listeners that actually returned. The loop bounds and the listnersCount snapshot stay the same. A listener that registers or removes itself during the callback still works on the fresh table state, because the list being walked is already detached. The header comment at the top of the class describes the notification order. It needs a sentence saying that one failing listener no longer stops the others and that the first failure is passed on after all have been called.

A test should register three listeners on one connection and make the middle one throw. It should check that all three received releaseConnection, in order, and that the thrown exception is the middle one's. A second case should make two listeners throw and assert that the first one's exception is the one that surfaces. A third case should notify the same connection again and check that nothing is called.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide map from each JDBC connection to the listeners that must give it
  * up, so every caller shares the same registry. Listeners are appended per connection; notifying a
  * connection removes its whole entry and then calls releaseConnection on each listener in the
- * order it was added.
+ * order it was added. A listener that throws a RuntimeException does not stop the others from
+ * being called; once every listener has been called, the first such exception is passed on to
+ * the caller.
  */
 package oracle.apps.fnd.oam.sdk.srvc.connection;
 
@@ -76,12 +78,25 @@
     ArrayList lListners = (ArrayList)m_listners.remove(pConnection);
     if (lListners != null){
       int listnersCount = lListners.size();
+      RuntimeException lFirstFailure = null;
       for (int i=0; i<listnersCount ; i++){
         OAMConnectionListener lListner = 
                               (OAMConnectionListener)lListners.get(i);
-        lListner.releaseConnection(pConnection);                      
-        Logger.println(methodName,"called lListner.releaseConnection", DEBUG_LEVEL);
+        try{
+          lListner.releaseConnection(pConnection);
+          Logger.println(methodName,"called lListner.releaseConnection", DEBUG_LEVEL);
+        }catch (RuntimeException e){
+          // The registrations are already gone, so the remaining listeners would never be
+          // told to give up the connection if we stopped here. Keep going and report later.
+          Logger.println(methodName,"lListner.releaseConnection failed: " + e, DEBUG_LEVEL);
+          if (lFirstFailure == null){
+            lFirstFailure = e;
+          }
+        }
 			}
+      if (lFirstFailure != null){
+        throw lFirstFailure;
+      }
     }
   }
 
